Nothing limits how often one player can share their citizen ID card. Every click of the show-ID button goes to the server, and the server pushes the card again to every other player within range. Someone clicking quickly, or a button that fires twice, keeps pushing the card onto the screens of everyone standing nearby. The server should ignore repeat shares from the same player for a short while after a share that actually reached someone. A click with nobody in range should not block the next attempt. Normal one-off sharing must behave exactly as it does now.

Today `handle` moves all its work onto the server thread. It drops packets that have no sender and reads the citizen ID from the capability. If an ID is assigned, it builds one `DisplayCitizenIdCardPacket` and sends it to every player in the sender's level, other than the sender, whose distance is at most `SHARE_RANGE`. Nothing remembers that a share happened. The show-ID button sends a fresh `ShowCitizenIdPacket` on each click, so a second click one tick later goes through the same path and reaches the same neighbours again.

The packet has no payload, and that has to stay so. The wire format stays as it is, so the throttling has to live entirely on the server. It can only key on the sender, which `handle` already has as a `ServerPlayer`.

I keep a static map from `ServerPlayer` to the `System.nanoTime()` of that player's last share that reached at least one recipient. I use a `WeakHashMap` so that entries go away once a player object is no longer referenced, for example after logout, without any cleanup hook. I don't look up an ID through further player methods, because the weak map of the player object needs nothing beyond the standard library. If the game creates a new player object on respawn, the cooldown probably resets at that point, and that is harmless for a two-second window. The map is only touched inside `enqueueWork`, so it runs on the server thread and needs no synchronisation.

I use `nanoTime` rather than wall-clock time because the cooldown should not jump when the system clock changes. Values are compared by difference (`now - last < SHARE_COOLDOWN_NANOS`), which stays correct even if the counter wraps. The window is `TimeUnit.SECONDS.toNanos(2)`, kept next to `SHARE_RANGE` as a constant, so both tuning values sit together.

The check goes right after the null-sender guard, before the capability lookup. A throttled click then costs almost nothing. The moment is read once into `now` and reused when recording, so the check and the record use the same timestamp. The cooldown starts only when the loop actually sent to someone. I count recipients in the existing loop and write the map only if the count is above zero. A player with no ID, or one clicking with nobody within range, never starts the cooldown. Otherwise a player could walk up to a friend right after a wasted click and find the button dead for two seconds.

Other options were to start the cooldown on every accepted packet, or to throttle on the client in the button. The first punishes clicks that did nothing. The second leaves the server as the only place that actually sends the card without any limit, while it is the server's own reply that disturbs other players. The class Javadoc currently says the card goes to every other player in range. I extend it to state the cooldown so it no longer overstates what happens.

Examples: a player shares at t=0 with another player 2.5 blocks away. Today and after the change, that player receives the card, and now the sender's entry becomes 0. A second click at t=1s currently sends the card again. With the change, 1e9 < 2e9 holds, so it is ignored. A click at exactly t=2s gives 2e9 < 2e9, which is false, so the card goes out and the entry moves to that time. A click at t=0 with nobody within range sends nothing and records nothing, so a click at t=0.5s after someone walks up is delivered.

A test around the existing `CitizenIdTest` flow should check four things. Two quick shares to a nearby player deliver the card only once. A share after the window is delivered again. A share with no one in range does not suppress the following share. The sender still never receives their own card.

@@ -3,6 +3,9 @@
 import com.example.examplemod.capability.ModCapabilities;
 import com.example.examplemod.card.PlayerCardData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,12 +17,22 @@
  * Client -> Server: the sender asks to share their citizen ID card. The server builds a
  * {@link PlayerCardData} from the sender's citizen ID and sends a
  * {@link DisplayCitizenIdCardPacket} to every other player in the same level within
- * {@link #SHARE_RANGE} blocks.
+ * {@link #SHARE_RANGE} blocks. After a share that reached at least one player, further shares
+ * from the same sender are ignored until {@link #SHARE_COOLDOWN_NANOS} has passed.
  */
 public record ShowCitizenIdPacket() {
 
     /** Distance within which other players receive the card. */
     private static final double SHARE_RANGE = 3.0;
+
+    /** Minimum time between two shares by the same sender that actually reached someone. */
+    private static final long SHARE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Time of each sender's last share that reached at least one player, from System.nanoTime().
+     * Only touched on the server thread. Weak keys let entries go once the player is dropped.
+     */
+    private static final Map<ServerPlayer, Long> LAST_SHARE_NANOS = new WeakHashMap<>();
 
     /**
      * The packet carries no payload, because the server works out everything from the sender.
@@ -43,6 +56,13 @@
                 return;
             }
 
+            long now = System.nanoTime();
+            // A sender still inside the cooldown of their last share is ignored, so repeated
+            // clicks do not keep pushing the card onto the screens of players nearby.
+            if (isOnCooldown(sender, now)) {
+                return;
+            }
+
             // The ID actually displayed comes from the server-authoritative capability.
             sender.getCapability(ModCapabilities.CITIZEN_ID).ifPresent(idCap -> {
                 // A sender who has no assigned ID shares nothing.
@@ -56,13 +76,30 @@
                 ServerLevel level = sender.m_284548_();
                 // Only players in the sender's own level are checked. The sender is excluded, as
                 // they already see the card locally.
+                int recipients = 0;
                 for (ServerPlayer target : level.m_8795_(
                         target -> target != sender && sender.m_20270_(target) <= SHARE_RANGE)) {
                     NetworkHandler.sendToPlayer(displayPacket, target);
+                    recipients++;
+                }
+                // Only a share that reached someone starts the cooldown, so clicking with nobody
+                // nearby does not block the next attempt.
+                if (recipients > 0) {
+                    LAST_SHARE_NANOS.put(sender, now);
                 }
             });
         });
         // The packet is marked handled right away, even though the queued work runs later.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Whether the sender's last share that reached someone lies less than the cooldown before
+     * {@code now}.
+     */
+    private static boolean isOnCooldown(ServerPlayer sender, long now) {
+        Long last = LAST_SHARE_NANOS.get(sender);
+        // nanoTime values are compared by difference, which stays correct across overflow.
+        return last != null && now - last < SHARE_COOLDOWN_NANOS;
+    }
 }
